When a page after the first fails to load, the page label and the prev/next buttons still describe the page shown before, although the current page number has already moved. The next tap then skips a page or asks for one past the end. After such a failure, the label and buttons should match the page that was requested.

mCurrentPage has already changed by the time a page turn fails, because it holds the page of the request in flight. dispatchLoadDataFailure empties the adapter and shows the error, but it calls updatePageInfo only when mCurrentPage equals FIRST_PAGE. For any later page, the label and both buttons keep the state of the previous result, so the screen and mCurrentPage disagree.

Suppose there are two pages, page 1 is showing, and the request for page 2 fails. mCurrentPage is 2, yet the label still names page 1, mTvPagePrev is still GONE and mTvPageNext is still VISIBLE. Tapping next again asks for page 3, which does not exist, and there is no button back to page 1. With the change, the same failure recomputes the controls for page 2 of 2: mCurrentPage > FIRST_PAGE makes prev VISIBLE, and mCurrentPage >= pages makes next GONE. Likewise, if going back from page 3 to page 2 fails, the label now names page 2, so it is clear that another prev tap leads to page 1.

A failure carries no total count, so I need to remember the last one. I store it in updatePageInfo, because every label update goes through there and the stored value therefore always matches the label. I considered rolling mCurrentPage back to the page shown before, but the failure path has already cleared that page's rows, so the label would name a page whose rows are gone. Keeping the requested page number fits the empty list better.

A first-page failure still passes 0, which now also resets the remembered total. If a later page fails before any total is known, the count is 0, so next is hidden and prev is shown. Tests should pin down a failed page 2 of 2, a failed page 2 of 3 where both buttons are visible, and a failed first page, which must still reset the page info to a total of 0.

@@ -52,6 +52,11 @@
      * 1-based page number, moved by the prev/next buttons and reset to FIRST_PAGE on refresh.
      */
     protected var mCurrentPage = FIRST_PAGE
+    /**
+     * Total count behind the page info on screen, reused when a later page fails to load, since a
+     * failure brings no count of its own.
+     */
+    private var mTotalCount = 0
 
     // must to implement the widget.
     protected abstract val mTvPageInfo: TextView
@@ -172,6 +177,7 @@
         mTvPagePrev.visibility = if (mCurrentPage > FIRST_PAGE) View.VISIBLE else View.GONE
         // change the pageNext's visibility.
         mTvPageNext.visibility = if (mCurrentPage >= pages) View.GONE else View.VISIBLE
+        mTotalCount = total
     }
 
     protected open fun dispatchLoadDataFailure(throwable: Throwable) {
@@ -188,10 +194,12 @@
         throwable.printStackTrace()
         showNetError(throwable)
 
-        // The page info is reset only when the first page fails; on later pages the previous label
-        // and buttons stay.
+        // The total is reset only when the first page fails; on later pages the last known total is
+        // kept, so that the label and buttons match mCurrentPage, which has already moved.
         if (mCurrentPage == FIRST_PAGE) {
             updatePageInfo(0)
+        } else {
+            updatePageInfo(mTotalCount)
         }
     }
 
